All coordinators write their layer blocks into a single process-wide layer scope. When two windows are laid out on different UI threads, one can overwrite the shape, clip, size or outline the other is about to read. Concurrent layer updates must not disturb each other; single-threaded behaviour should stay the same.

`NodeCoordinator.Companion.M` always returns `sharedLayerScope`, a single `ReusableGraphicsLayerScope` created once for the whole process. Its comment says the layer blocks write into it one after another, but nothing in these lines enforces that. The scope is plain mutable state: a layer block fills it in, and the results are then read back through `o`, `p`, `q` and the other extensions. That is only safe while all of this happens on one thread, yet Android allows windows to live on different UI threads.

Suppose thread A runs a block that sets `clip` to true, and before A reads it back, thread B runs a block that leaves `clip` false. With the present lines both threads hold the same object, so A reads `p` as false and takes B's value for its own layer. The size and the outline can be mixed up in the same way. With one scope per thread, A still reads true and B reads false, whatever the interleaving.

I keep a `ThreadLocal` and let `M` create the scope on a thread's first access. A lock inside the getter would not help, because the conflict arises after `M` has returned, between writing and reading. A fresh scope on every access would be wrong too: a caller that reads `M` several times during one update would lose what the block wrote. Creating the scope in the getter with an elvis also avoids relying on how the platform annotates the nullability of `ThreadLocal.get()`.

On a single thread `M` keeps returning the same instance, so sequential updates there behave as before, and nested use on one thread still shares a scope. The type of `M` does not change. Callers probably finish an update on the thread that began it, but that still has to be checked. A test should pin down that repeated reads of `M` on one thread give the same instance, that two threads get different ones, and that a `clip` set on one thread is not seen on the other.

@@ -34,13 +34,20 @@
     add(element)
 }
 
-/** The one layer scope that the coordinators' layer blocks write into, one after another. */
-private val sharedLayerScope = ReusableGraphicsLayerScope()
+/**
+ * The layer scopes that the coordinators' layer blocks write into, one for each thread. Windows
+ * may be laid out on different UI threads, and a block's values are read back after it has run,
+ * so a scope shared between threads could be overwritten in between.
+ */
+private val layerScopes = ThreadLocal<ReusableGraphicsLayerScope>()
 
-internal val NodeCoordinator.Companion.M: ReusableGraphicsLayerScope get() = sharedLayerScope
+/** The layer scope of the current thread: the same one on every call from that thread. */
+internal val NodeCoordinator.Companion.M: ReusableGraphicsLayerScope
+    get() = layerScopes.get() ?: ReusableGraphicsLayerScope().also { layerScopes.set(it) }
 
 // A layer scope: o its shape, p whether it clips, q its size, r its density, s its layout
-// direction, v the outline of its shape.
+// direction, v the outline of its shape. The scope that M gives belongs to the calling thread, so
+// these have to be read on the thread that ran the layer block, before the next block runs there.
 internal val ReusableGraphicsLayerScope.o: Shape get() = shape
 internal val ReusableGraphicsLayerScope.p: Boolean get() = clip
 internal val ReusableGraphicsLayerScope.q: Size get() = size
